The rule for when a log call goes through is written out separately in every method of LogFacade: check that logging is enabled, fetch the logger, give up quietly if there is none. Six copies have to agree, and any future adjustment to the rule has to be made six times, with nothing to catch a missed one. Please rework the class so that this decision is stated once and all the log methods follow it. Callers must notice no difference: same methods, same argument checks, same logger calls with the same values, and the same silence when logging is off or no logger is set.

Every public method here has the same middle. After the parameter checks it asks AppConfigHolder.INSTANCE.isEnabled(), returns if that is false, fetches a Logger through getConfig(), and calls it only if it is not null. The part that really differs between the methods is one line: which Logger method is called and with which values. The rest is one policy repeated six times.

The copies agree today, so I am not chasing a wrong result. The weakness is that the agreement rests on discipline alone. The order matters, because the flag is consulted before the logger is fetched, yet only logInfo carries a comment saying so. Someone who touches logDebug or logVerbose has no hint there that the order is deliberate. If the rule ever gains another condition, a method that misses it will still compile and will simply log when it should not, or stay quiet when it should speak.

I want one private method that answers a single question: which logger should this call reach, if any? activeLogger() returns null when logging is disabled and otherwise returns whatever getConfig() gives, which may itself be null. Both reasons for dropping a call then become the same null, and each public method needs only the null test it already has. The comment about checking the flag first moves to that method, where it covers all callers instead of one.

I considered a more general helper that takes the log action as a callback, so that even the null test would disappear from the public methods. It would need a functional type and a lambda per method, and each of those lambdas would capture its method's arguments on every call, including calls made while logging is off. For a facade whose disabled path should be as cheap as possible, that is a poor trade for saving one if. Returning the logger keeps each method readable from top to bottom and allocates nothing.

The error methods allow one further step. logError and logErrorWithThrowable end in the same three-argument logError on the Logger and differ only in whether the throwable is null. I route both through a private sendError(tag, msg, error), which resolves the logger and forwards the three values. The public methods keep their own parameter checks: logErrorWithThrowable must still reject a null error, while logError deliberately passes null, so that check cannot move into the shared method.

logThrowable looks like a third candidate, but I am leaving it out of sendError on purpose. Its text comes from error.getMessage(), and at present that is read only once a logger is known to exist. Passing error.getMessage() as an argument to sendError would evaluate it even when logging is disabled, and an exception class may override getMessage() with something expensive or something that throws. So logThrowable calls activeLogger() itself and reads the message inside the null test, and I extend its comment to say why, since otherwise the next reader would be tempted to fold it in.

Take logInfo("Net", "up") with the flag false. The present lines pass both parameter checks, see isEnabled() return false and return without calling getConfig(). With the new lines, activeLogger() sees the same false and returns null without calling getConfig(), the test in logInfo fails, and nothing is sent. With the flag true and a logger set, both forms call isEnabled() once, getConfig() once and then logInfo("Net", "up") on the logger. With the flag true and getConfig() returning null, both end silently.

For the error side, logError("Net", "lost") with a logger present gives logger.logError("Net", "lost", null) now, and sendError("Net", "lost", null) produces that same call. logThrowable("Net", new IllegalStateException()) passes a null text along with the exception, because that exception has no message; I keep that as it is. Substituting the class name might read better in the output, but it would change what a Logger receives, and that is a separate decision from this one. Verbose calls likewise keep going to logWarning.

One difference exists below the surface: for logError and logErrorWithThrowable there is now an extra frame between the public method and the Logger. It would matter only to a Logger that works out its caller by counting stack frames. Since every call carries an explicit tag, that is probably not done, but the implementations of Logger should be checked for it. The other four methods still call the logger directly, because activeLogger() has already returned by then.

A test should use a recording Logger and pin down, for each of the six methods, the exact Logger method reached and its arguments, including the null throwable from logError and the null text from a messageless exception. It should cover the disabled flag and the missing logger, expecting no call in either case, and confirm that a null tag is still rejected while logging is disabled, since the parameter checks run before activeLogger(). The case most worth having is a throwable whose getMessage() fails the test when called, passed to logThrowable with logging off. It guards the one place where a tidy-looking simplification would alter behaviour.

@@ -17,12 +17,7 @@
     public final void logInfo(String tag, String msg) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
-        // The enabled flag is checked before the logger is fetched, so a disabled config never
-        // reaches the logger.
-        if (!AppConfigHolder.INSTANCE.isEnabled()) {
-            return;
-        }
-        Logger logger = AppConfigHolder.INSTANCE.getConfig();
+        Logger logger = activeLogger();
         if (logger != null) {
             logger.logInfo(tag, msg);
         }
@@ -31,40 +26,26 @@
     public final void logError(String tag, String msg) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
-        if (!AppConfigHolder.INSTANCE.isEnabled()) {
-            return;
-        }
-        Logger logger = AppConfigHolder.INSTANCE.getConfig();
-        if (logger != null) {
-            // A null throwable is passed so plain error messages share the logError entry point
-            // with logErrorWithThrowable.
-            logger.logError(tag, msg, null);
-        }
+        // A null throwable is passed so plain error messages share the logError entry point
+        // with logErrorWithThrowable.
+        sendError(tag, msg, null);
     }
 
     public final void logErrorWithThrowable(String tag, String msg, Throwable error) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
         Intrinsics.checkNotNullParameter(error, "error");
-        if (!AppConfigHolder.INSTANCE.isEnabled()) {
-            return;
-        }
-        Logger logger = AppConfigHolder.INSTANCE.getConfig();
-        if (logger != null) {
-            logger.logError(tag, msg, error);
-        }
+        sendError(tag, msg, error);
     }
 
     public final void logThrowable(String tag, Throwable error) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(error, "error");
-        if (!AppConfigHolder.INSTANCE.isEnabled()) {
-            return;
-        }
-        Logger logger = AppConfigHolder.INSTANCE.getConfig();
+        Logger logger = activeLogger();
         if (logger != null) {
             // The exception's own message is used as the text, and it may be null when the
-            // throwable was created without one.
+            // throwable was created without one. It is read only here, not passed through
+            // sendError, so a dropped call never asks the throwable for it.
             logger.logError(tag, error.getMessage(), error);
         }
     }
@@ -72,10 +53,7 @@
     public final void logDebug(String tag, String msg) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
-        if (!AppConfigHolder.INSTANCE.isEnabled()) {
-            return;
-        }
-        Logger logger = AppConfigHolder.INSTANCE.getConfig();
+        Logger logger = activeLogger();
         if (logger != null) {
             logger.logDebug(tag, msg);
         }
@@ -84,14 +62,33 @@
     public final void logVerbose(String tag, String msg) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
-        if (!AppConfigHolder.INSTANCE.isEnabled()) {
-            return;
-        }
-        Logger logger = AppConfigHolder.INSTANCE.getConfig();
+        Logger logger = activeLogger();
         if (logger != null) {
             // Verbose calls are sent to the logger's warning level, because Logger exposes no
             // verbose method here.
             logger.logWarning(tag, msg);
         }
     }
+
+    /**
+     * Returns the logger a call should reach, or null when the call is to be dropped. The enabled
+     * flag is checked before the logger is fetched, so a disabled config never reaches the logger.
+     */
+    private Logger activeLogger() {
+        if (!AppConfigHolder.INSTANCE.isEnabled()) {
+            return null;
+        }
+        return AppConfigHolder.INSTANCE.getConfig();
+    }
+
+    /**
+     * Hands an error to the active logger, if there is one. The throwable is null for plain error
+     * messages.
+     */
+    private void sendError(String tag, String msg, Throwable error) {
+        Logger logger = activeLogger();
+        if (logger != null) {
+            logger.logError(tag, msg, error);
+        }
+    }
 }
